Every card registered on the door-card scanning screen is saved under the same fixed name, "门卡". Someone who registers more than one card, say home, office and gym, ends up with several identical entries in the card bag and cannot tell them apart. Let the user name each new card when it is scanned. Suggest "门卡" as the default, and fall back to it if the user leaves the name blank. Save nothing if they back out. Already-registered cards should still be rejected as today. A second scan while the name is being asked should not start another registration.

Today `onNewIntent` does all the work in one pass. It reads the tag id through `nfcUtils.readNFCId(nfcUtils.getNFCTag(intent))` and checks `CardInfoDao.queryById(uuid)`. If that finds nothing, it builds a `CardInfo` with `setCardName("门卡")`, `setBgID(1)` and `setNFCCardUID(uuid)`. It then calls `CardInfoDao.AddCard`, starts `CardBagActivity` and calls `CacheActivity.finishActivity()`. The name is a literal in that block, so there is no point at which the user can influence it. That is the whole cause of the problem: identical names come straight from the hard-coded string.

The fix belongs at the moment of registration, because that is when the user is holding the card and knows which one it is. I will split the flow in two. `onNewIntent` keeps reading the tag, logging, and rejecting duplicates with the existing "此卡已经录入卡包" toast. For a new card it no longer saves. It opens a small dialog with a single-line `EditText` that is prefilled with the default name and has the cursor at the end. "保存" saves the card and "取消" dismisses the dialog. The saving moves into its own method that takes the uuid and the chosen name. That method keeps the exact order used today: `AddCard`, then navigate to the card bag, then `CacheActivity.finishActivity()`. The cached screens therefore still close behind the card bag, as the existing comment says.

I considered two other places for this. One is letting the user rename cards later in the card bag. That needs another screen and leaves the moment of confusion in place. The other is adding an input field to this screen's layout. That touches the binding and the layout resource, which belong to other files, and it would ask for a name before any card has been read. A framework `android.app.AlertDialog` keeps the whole feature inside this activity. I use the framework class rather than a support-library one because I do not want to rely on a dependency this file does not already use. The click listener is written as a lambda, like the existing `setOnClickListener(view -> ...)` in `initData`.

For the name itself, I trim the entered text. If the result is empty, I fall back to the default, which I pull into a `DEFAULT_CARD_NAME` constant holding "门卡" so that the prefill and the fallback cannot drift apart. I do not add a length limit. Nothing in this file says what the card bag can display, and inventing a limit would be a guess. Background id 1 stays as it is; this task is only about the name.

Here is an example. A fresh card with some id, say "04A1B2C3", is scanned. Under the present lines it is stored immediately with name "门卡" and bgID 1, and the card bag opens. Under the new lines a dialog appears with "门卡" already typed in. If the user replaces it with "公司" and taps "保存", the record is stored as "公司" with bgID 1 and uuid "04A1B2C3", and the card bag opens exactly as before. If the user clears the field or types only spaces, the record is stored as "门卡", the same as today. If the user taps "取消" or presses back, nothing is stored and the screen stays open, so scanning the card again simply asks again.

Duplicate handling does not change. The `queryById` check still runs before any dialog. A card that is already in the bag gets the same toast and no dialog, so rescanning one card still never creates a second record.

A new edge case comes with the dialog: foreground dispatch stays enabled, so another tag can arrive while the user is typing. If each intent opened its own dialog, a user could stack two dialogs, or confirm a name for one card while a second card's dialog sat underneath. To prevent that, I keep the dialog in a `nameDialog` field. At the top of `onNewIntent`, right after `super.onNewIntent(intent)`, the method returns early with a log line when that dialog is showing. The check sits before the `try`, so nothing is read from the ignored intent. Once the dialog is dismissed by either button or by back, `isShowing()` is false and the next scan is processed normally.

The second new edge case is teardown. If the activity is destroyed while the dialog is up, for instance because the user leaves with the title bar back button in some way or the system finishes it, the window would leak. `onDestroy` will dismiss the dialog if it is showing. It does this after the existing `onDestroy` log line and before the foreground-dispatch teardown, which keeps its own try/catch and stays as it is.

Error handling keeps its current shape. The `try/catch` in `onNewIntent` still wraps tag reading and the duplicate query and shows "录入失败,请重试" plus the message on failure. The saving method gets its own identical `try/catch`, because the save now runs from a dialog callback outside the original `try`. Without that, a failing `AddCard` would crash instead of showing the familiar toast. The dialog callback captures `uuid` as a final parameter, so the id saved is the one that was read when the dialog opened, not a later one.

The file's header comment currently says each new intent yields a card id "that is saved as a CardInfo unless already stored". After this change that is no longer accurate, because saving now waits for the user. I will reword it to describe the naming step, the default and the ignored scans. The inline comment about new records getting "a fixed name" moves into the saving method and now says "the chosen name". In `onNewIntent` I add a short note that nothing is stored until the name is confirmed.

`ControlCardActivity` only starts this screen with `Navigator.INSTANCE.start(context, SearchCCardActivity.class)` and passes nothing. No public name changes here, so that call keeps working unchanged. The stored format of `CardInfo` is untouched: the same setters are called with the same kinds of values, and only the content of the name string can now differ.

A test, most likely an instrumented one since this relies on a real activity and dialog, should pin down several cases. A new id with the default accepted stores "门卡" with bgID 1. A typed name is stored trimmed. A blank or whitespace-only entry falls back to "门卡". Cancelling stores nothing and leaves the activity open. An already-registered id still shows the duplicate toast and opens no dialog. A second intent delivered while the dialog is open neither opens another dialog nor stores anything. Destroying the activity with the dialog open should not report a leaked window.

@@ -2,12 +2,17 @@
  * Registers door cards read over NFC. An NfcUtils instance is created in initData and shared by
  * onResume, onDestroy and onNewIntent, so it must exist before the screen resumes. Foreground
  * dispatch is enabled on resume so scanned tags arrive as new intents. Each new intent yields a
- * card id that is saved as a CardInfo unless already stored. After a save the screen moves to the
+ * card id; unless already stored, the user is asked to name the card (prefilled with 门卡, which is
+ * also used when the name is left blank) and it is saved as a CardInfo once the name is confirmed.
+ * Scans arriving while the name is being asked are ignored. After a save the screen moves to the
  * card bag and clears the activities held in CacheActivity.
  */
 package com.tormeria.da.view.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.tormeria.common.base.BaseActivity;
@@ -24,8 +29,11 @@
 
 public class SearchCCardActivity extends BaseActivity<BaseViewModel, ActivitySearchCCardBinding> {
     private static final String TAG = "SearchCCardActivity";
+    private static final String DEFAULT_CARD_NAME = "门卡";
 
     private NfcUtils nfcUtils;
+    // Naming dialog for the card just scanned; while it is showing, further scans are ignored.
+    private AlertDialog nameDialog;
 
     @Override
     protected void initData() {
@@ -86,6 +94,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.i(TAG, "onDestroy");
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
         try {
             // Failure here is only logged, so teardown still completes.
             nfcUtils.disableForegroundDispatch(this);
@@ -97,6 +108,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (nameDialog != null && nameDialog.isShowing()) {
+            LogUtils.i(TAG, "naming dialog open, scan ignored");
+            return;
+        }
         try {
             // The message read from the intent is only logged; the card is identified by tag id
             // alone.
@@ -112,9 +127,36 @@
                 Toast.makeText(this, "此卡已经录入卡包", Toast.LENGTH_LONG).show();
                 return;
             }
-            // New records get a fixed name, background 1 and the tag id as their key.
-            cardInfo = new CardInfo();
-            cardInfo.setCardName("门卡");
+            // Nothing is stored until the user confirms a name in the dialog.
+            showNameDialog(uuid);
+        } catch (Exception e) {
+            Toast.makeText(this, "录入失败,请重试" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showNameDialog(final String uuid) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(DEFAULT_CARD_NAME);
+        input.setSelection(input.getText().length());
+        // Cancelling (button or back) stores nothing; the card can simply be scanned again.
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("为门卡命名")
+                .setView(input)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    String name = input.getText().toString().trim();
+                    saveCard(uuid, TextUtils.isEmpty(name) ? DEFAULT_CARD_NAME : name);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        nameDialog.show();
+    }
+
+    private void saveCard(String uuid, String cardName) {
+        try {
+            // New records get the chosen name, background 1 and the tag id as their key.
+            CardInfo cardInfo = new CardInfo();
+            cardInfo.setCardName(cardName);
             cardInfo.setBgID(1);
             cardInfo.setNFCCardUID(uuid);
             CardInfoDao.AddCard(cardInfo);
